Subscribers to an Observable can hear about values and errors, but never about completion. When a source finishes normally, the completion signal is dropped, so callers cannot tell "done" from "still waiting". Let callers optionally react to completion, delivered like the other callbacks.

Today `subscribe` wraps the two caller actions in an anonymous `Subscriber`. `onNext` and `onError` both go through `deliver`, which runs them on the `observeScheduler` and skips them once the subscription is unsubscribed. `onCompleted` has an empty body, so a source that calls `subscriber.onCompleted()` reaches nobody. Take a source that calls `onNext("a")` and then `onCompleted()`. Today the caller receives "a" and nothing after it. A caller that needs to know the sequence has ended, for example to hide a spinner or release a resource, has to guess or make the source send a sentinel value.

I want a second `subscribe` that takes a completion callback as a third argument. The existing two-argument method stays and delegates to it with null, which keeps the present behaviour exactly, including for every current caller that passes two lambdas. The callback is a plain `Runnable`. I know `Action1` exists in the functions package, but I don't want to rely on a zero-argument action type whose existence I would have to check. `deliver` already takes a `Runnable`, so the completion callback can be handed to it directly. That gives completion the same executor and the same unsubscribed check as the other two callbacks, which matches the comment above `deliver`, and that comment stays true. The new overload has a different arity, so two-argument calls cannot become ambiguous.

I name the parameter `onComplete` rather than `onCompleted`, so it cannot be confused with the overridden method of the same name inside the anonymous class. A null `onComplete` means the completion signal is ignored, which is what the delegating overload relies on. With the new method and the same example source, the caller gets "a" and then the completion callback, both posted to the observe executor in that order. If the caller has unsubscribed before either one runs, it gets neither.

A test should show that completion reaches the callback on the observe executor after the values. It should also show that the two-argument form still ignores completion, and that unsubscribing before completion is delivered suppresses the callback.

@@ -38,6 +38,15 @@
     }
 
     public Subscription subscribe(final Action1<? super T> onNext, final Action1<Throwable> onError) {
+        return subscribe(onNext, onError, null);
+    }
+
+    /**
+     * Like {@link #subscribe(Action1, Action1)}, also running {@code onComplete} on the observe
+     * executor once the source reports completion; a null {@code onComplete} ignores completion.
+     */
+    public Subscription subscribe(final Action1<? super T> onNext, final Action1<Throwable> onError,
+                                  final Runnable onComplete) {
         final Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onNext(T t) {
@@ -46,6 +55,9 @@
 
             @Override
             public void onCompleted() {
+                if (onComplete != null) {
+                    deliver(onComplete);
+                }
             }
 
             @Override
